Callers pick what a chunk task does by passing a bare integer as the last constructor argument. Only a comment inside the class says that 0 reports a transferred chunk and every other value asks for the chunk's file descriptor, so call sites read as an unexplained 0 or 1 and are easy to get wrong. I want each kind to have a name callers can refer to, and a direct way to build each kind of task without spelling out the integer. The existing constructor and the current meaning of every integer value must keep working exactly as they do.

Today the class takes eight constructor arguments. The last one, taskKind, selects the remote call that execute makes. A switch on it sends `case 0` to manager.c.k.notifyChunkTransferred with a ManagerCallback. The `default` branch sends every other value to getChunkFileDescriptor with a ChunkDescriptorCallback. The only record of this mapping is a line comment above execute and a constructor example that ends in a literal 0.

So a caller who wants a file descriptor has to know that "anything but 0" is the rule, and a caller who wants to report a transfer has to remember that 0 is the magic value. Nothing in the type system or in a name helps, and the two calls that sit next to each other (same session, module, slice and chunk) differ only in that trailing digit.

I want two things. First, public named constants for the two kinds, so call sites and the switch read as intent rather than numbers. Second, two static factory methods, one per kind, that take the seven identifying arguments and fill in the kind themselves. The constants give existing constructor callers a readable option. The factories give new callers a way to avoid the integer entirely.

I keep the constructor exactly as it is and do not narrow what it accepts. The other obvious route is to turn taskKind into an enum, or to reject values other than 0 and 1. Either one would break callers that pass an int today, or change what an unexpected value does. Right now a value such as 2 or -1 goes through the `default` branch and requests the file descriptor. That has to stay, because the task is to name the kinds, not to tighten them. For the same reason the constant for the descriptor request is 1. That is the natural value a caller would already pass, and it lands in `default` just as any non-zero value does. The constants are compile-time `static final int`, so the notify one can replace the literal in `case 0:` directly and the switch compiles the same way.

For the factory names I avoid notifyChunkTransferred and getChunkFileDescriptor. They would read like the remote calls and suggest the call happens right away, when these methods only build a task that runs later. forTransferredChunk and forChunkFileDescriptor say what the task is for. Each one returns `new ChunkTask(...)` with the matching constant, and the order of the shared arguments is the same as in the constructor, so moving from one form to the other is mechanical.

The comments have to follow. The header comment says the call is "chosen by taskKind", and that stays true, but it should point readers at the named kinds. The line above execute says "taskKind 0 reports a transferred chunk; any other value requests the chunk's file descriptor." I reword it in terms of the constants while keeping the "any other value" rule explicit, because that rule is still how the code behaves. The constructor example keeps its meaning and gains the named constant and the factory as equivalents.

Take the example in the constructor's doc. Under the current lines, new ChunkTask(m, src, 7, "base", "s1", 3, cb, 0) takes `case 0` and calls notifyChunkTransferred with a Bundle holding session_id 7, module_name "base", slice_id "s1" and chunk_number 3. Under the new lines the same call still does that. forTransferredChunk(m, src, 7, "base", "s1", 3, cb) builds an identical task with taskKind 0. Likewise forChunkFileDescriptor(m, src, 7, "base", "s1", 3, cb) yields taskKind 1, which falls to `default` and calls getChunkFileDescriptor with the same four Bundle entries. A constructor call passing 5 still ends up there too.

Nothing else in execute changes. The Bundle keys, the remote methods, the callback classes, and the different RemoteException handling stay as they are: the notify branch only logs, and the descriptor branch logs and fails the callback. This is purely about how a task is described and built. It touches no protocol field, and no saved format depends on these constants.

A test should pin down that each factory sets every public field from its arguments and sets taskKind to the matching constant. It should check that KIND_NOTIFY_CHUNK_TRANSFERRED is 0, so the old literal and the constant stay interchangeable. With a fake manager it should also check that a task with taskKind 1 and one with some other non-zero value both reach getChunkFileDescriptor, while taskKind 0 reaches notifyChunkTransferred.

@@ -1,7 +1,8 @@
 /*
  * Remote task for one chunk of a module slice within a session. It identifies the chunk by
  * session_id, module_name, slice_id and chunk_number in a Bundle and sends it through one of two
- * calls on manager.c.k, chosen by taskKind.
+ * calls on manager.c.k, chosen by taskKind (see KIND_NOTIFY_CHUNK_TRANSFERRED and
+ * KIND_GET_CHUNK_FILE_DESCRIPTOR, or build tasks with forTransferredChunk / forChunkFileDescriptor).
  */
 package app.oblanex;
 
@@ -23,9 +24,16 @@
     public final String sliceId;
     public final int sessionId;
 
+    /** Task kind that reports a chunk as transferred. */
+    public static final int KIND_NOTIFY_CHUNK_TRANSFERRED = 0;
+
+    /** Task kind that requests the chunk's file descriptor. Any value other than 0 behaves the same. */
+    public static final int KIND_GET_CHUNK_FILE_DESCRIPTOR = 1;
+
     /**
-     * Example: new ChunkTask(m, src, 7, "base", "s1", 3, cb, 0) reports chunk 3 of slice s1 of
-     * module base in session 7 as transferred.
+     * Example: new ChunkTask(m, src, 7, "base", "s1", 3, cb, KIND_NOTIFY_CHUNK_TRANSFERRED), the same as
+     * passing 0 or calling forTransferredChunk(m, src, 7, "base", "s1", 3, cb), reports chunk 3 of
+     * slice s1 of module base in session 7 as transferred.
      */
     public ChunkTask(a_2 manager, CompletionSource source, int sessionId, String moduleName, String sliceId,
             int chunkNumber, CompletionSource callback, int taskKind) {
@@ -39,14 +47,35 @@
         this.callback = callback;
     }
 
-    // taskKind 0 reports a transferred chunk; any other value requests the chunk's file descriptor.
+    /**
+     * Creates a task that reports chunk chunkNumber of slice sliceId of module moduleName in session
+     * sessionId as transferred.
+     */
+    public static ChunkTask forTransferredChunk(a_2 manager, CompletionSource source, int sessionId,
+            String moduleName, String sliceId, int chunkNumber, CompletionSource callback) {
+        return new ChunkTask(manager, source, sessionId, moduleName, sliceId, chunkNumber, callback,
+                KIND_NOTIFY_CHUNK_TRANSFERRED);
+    }
+
+    /**
+     * Creates a task that requests the file descriptor of chunk chunkNumber of slice sliceId of module
+     * moduleName in session sessionId.
+     */
+    public static ChunkTask forChunkFileDescriptor(a_2 manager, CompletionSource source, int sessionId,
+            String moduleName, String sliceId, int chunkNumber, CompletionSource callback) {
+        return new ChunkTask(manager, source, sessionId, moduleName, sliceId, chunkNumber, callback,
+                KIND_GET_CHUNK_FILE_DESCRIPTOR);
+    }
+
+    // KIND_NOTIFY_CHUNK_TRANSFERRED (0) reports a transferred chunk; any other value, including
+    // KIND_GET_CHUNK_FILE_DESCRIPTOR, requests the chunk's file descriptor.
     @Override
     public final void execute() {
         Bundle bundle;
         // Both branches build the same four-key Bundle; they differ in the remote method, the
         // callback class and how a RemoteException is handled.
         switch (taskKind) {
-            case 0:
+            case KIND_NOTIFY_CHUNK_TRANSFERRED:
                 try {
                     bundle = new Bundle();
                     bundle.putInt("session_id", sessionId);
